The "please wait" dialog shown while a top-up is being submitted can be cancelled, but cancelling it only hides the dialog. The top-up still goes through in the background. If the connection fails, a "not connected" toast still appears after the user has already backed out. A user who changes their mind while the app is still connecting should be able to withdraw the top-up. Nothing should be sent or shown once they have cancelled.

Today `onPreExecute` replaces the shared `TopUpState.progressDialog` with a fresh "please wait" dialog and marks it cancelable with `setCancelable(true)`. Nothing listens for that cancellation. `doInBackground` then connects if `isConnected()` is false. If the connection still fails, it dismisses the dialog and posts the not-connected toast. Otherwise it reads the amount and the two spinner selections and hands them to `TopUpRequestSender.send`. The dialog being cancelable therefore suggests the user can stop the operation, but the task ignores that and submits anyway. A top-up moves money, so this is more than cosmetic.

The obvious hook is the dialog's own cancel event. I will attach an `OnCancelListener` to the new dialog in `onPreExecute` that cancels this task. `doInBackground` will then check `isCancelled()` before it connects and again right after the connect attempt. A cancelled task returns `null` without touching the request or posting any toast. I am not adding a separate flag in `TopUpState`. `AsyncTask` already carries a cancelled state that is safe to read from the background thread, and the task is the thing being withdrawn. `TopUpScreen` starts a fresh `SendTopUpTask` for each submission, so the state naturally belongs to that one run.

I call `cancel(false)`, not `cancel(true)`. Interrupting the worker thread could abort `connection.connect()` halfway. That connection object is shared by the activity and probably reused by later requests, so leaving it half-open would be worse than letting the attempt finish. With `false` the connect call completes normally and the result is simply discarded. Inside the anonymous listener I write `SendTopUpTask.this.cancel(false)` so it is obvious which object is being cancelled.

Only a real cancel (back key or touch outside) fires `onCancel`. The programmatic `TopUpState.progressDialog.dismiss()` in the not-connected branch does not fire it, and neither does the `dismiss()` at the start of the next task's `onPreExecute`. So a later submission replacing the dialog cannot retroactively cancel an earlier task.

There is still a small window. A cancel that arrives after the post-connect check passes, while the values are being read or `send` is already running, will not stop the top-up. Reading three widgets takes little time, and the connect call is where the user actually waits, so checking around the connect covers the case that matters. `onPostExecute` is not overridden, so skipping it on cancellation changes nothing. The header comment has to mention the new behaviour.

As an example, say the user taps submit while disconnected and presses back during `connect()`. Today the dialog closes, `connect()` succeeds, and `send` goes out with the typed amount and the selected operator and sub values. If `connect()` fails instead, the not-connected toast appears anyway. With the change, `isCancelled()` is true once `connect()` returns, so nothing is sent and no toast is shown. If the user never cancels, both checks read false and the flow is exactly as before. A test should pin down three things: a task cancelled before or during connect never reaches `TopUpRequestSender.send`, it posts no `TopUpNotConnectedToast`, and an uncancelled task still sends the same three values.

@@ -1,11 +1,13 @@
 /*
  * Submits a top-up in the background from the live widgets of a TopUpScreen. onPreExecute replaces
- * the shared progress dialog. doInBackground connects if needed, then either dismisses the dialog
- * and posts a not-connected toast, or sends the amount, operator value and sub-item value.
+ * the shared progress dialog; cancelling that dialog withdraws the top-up. doInBackground connects
+ * if needed, then, unless the task was cancelled, either dismisses the dialog and posts a
+ * not-connected toast, or sends the amount, operator value and sub-item value.
  */
 package com.elvalio.itelmobiledialer.topup;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.elvalio.mobiledialer.voicemax_telecom.v_net.R;
@@ -23,8 +25,16 @@
     @Override
     protected final Object doInBackground(Object... params)
     {
+        if (isCancelled()) {
+            return null;
+        }
         if (!owner.activity.connection.isConnected()) {
             owner.activity.connection.connect();
+        }
+        // The user may have backed out of the dialog while the connection was being made;
+        // in that case nothing is sent and no not-connected toast is shown either.
+        if (isCancelled()) {
+            return null;
         }
         if (!owner.activity.connection.isConnected())
         {
@@ -52,5 +62,14 @@
         TopUpState.progressDialog.dismiss();
         TopUpState.progressDialog = ProgressDialog.show(owner.activity, "", owner.activity.getString(R.string.please_wait));
         TopUpState.progressDialog.setCancelable(true);
+        // Cancelling the dialog withdraws this top-up if it has not been sent yet. The task is
+        // not interrupted, so a connection attempt already under way is left to finish.
+        TopUpState.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog)
+            {
+                SendTopUpTask.this.cancel(false);
+            }
+        });
     }
 }
